The online-user dialog for putting someone on a seat leaves no trace in the device log. A failed load is only shown as a toast, and when a user who was just given the seat has no matching row, nothing happens and nothing is recorded. Make both outcomes, and the ordinary successful ones, diagnosable from the log, while what the user sees stays the same.

There are two moments where this dialog can go wrong quietly. When the user list arrives, the success callback hands it to the adapter and says nothing about how many people came back. The error callback is a bare method reference to the toast service, so the throwable goes there and this class records nothing itself. An empty list and a list that never loaded are then hard to tell apart afterwards, and whatever the toast displays, I cannot count on it keeping a stack trace or naming the seat.

The second moment is refreshData. It walks a copy of the adapter's data and removes each row whose user id equals that of the given user. If no id matches, the loop simply ends. Take rows with ids 11, 12 and 13: a call for user 12 leaves 11 and 13, while a call for user 99 leaves all three, and neither call reports anything. The host activity calls this from its roomBaomaiDialogMicHold handling, so a stale row there looks exactly like a refresh that never ran.

I use the platform's Log with a class tag. On success I write a debug line with the seat and the count; on failure, a warning with the seat and the throwable, followed by the same toastThrowable call. A doOnError step further up the chain would also see load failures, but it would miss any exception that the success callback throws and the stream routes to the error consumer, so logging in that consumer is the better spot. One small consequence is that the toast service is now looked up when an error arrives instead of when the subscription is made. I accept that, because the service is needed only then.

For refreshData I compare the size of the adapter's data before and after the loop rather than counting matches, so the figure reports what actually left the list. With the rows above, user 12 gives a debug line saying 1 row was removed and 2 are left; user 99 gives a warning that there is no row for user 99 among 3. If the same person appears twice, the line says 2 removed, which is itself a useful hint about the loaded data. An empty adapter yields the warning with 0, which points towards the load rather than the matching. The messages carry ids, counts and the seat, not display names.

The removal condition and the order of work in the loop stay as they are. A test should pin down that a matching id still removes every such row, that an unknown id leaves the list intact and produces the warning, and that a load error still reaches toastThrowable with the same throwable after being logged. Plain JVM tests will probably need the platform's Log stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package com.evdarex.sliao.ui.room.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
  * goes to the host activity (RoomBaomaiDialogListener), which reports back through refreshData.
  */
 public class RoomBaomaiDialog extends RoomSimpleDialog {
+    private static final String TAG = "RoomBaomaiDialog";
     private static final String ARG_SEAT_NO = "seat_no";
     /**
      * Created in onViewCreated, so refreshData works only after the view exists.
@@ -91,7 +93,13 @@
                     }
                     // setList replaces the adapter's whole data set.
                     mAdapter.setList(users);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    Log.d(TAG, "online users loaded: seat=" + seatNo + ", count=" + users.size());
+                }, throwable -> {
+                    // Logged before the toast, so the stack trace and the seat are kept even when
+                    // the toast is missed.
+                    Log.w(TAG, "loading online users failed: seat=" + seatNo, throwable);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     /**
@@ -101,10 +109,23 @@
         // Iterates a copy because remove changes the adapter's own list; iterating that list
         // directly would throw ConcurrentModificationException. Every row whose user id matches is
         // removed.
+        int before = mAdapter.getData().size();
         for (TUser u : new ArrayList<>(mAdapter.getData())) {
             if (u.getUserId() == user.getUserId()) {
                 mAdapter.remove(u);
             }
+        }
+        // Compares sizes instead of counting matches, so the log tells what really left the list.
+        int left = mAdapter.getData().size();
+        int removed = before - left;
+        if (removed == 0) {
+            // The seat was given to someone this list does not show: the list is stale, or it
+            // never loaded (before is 0 then).
+            Log.w(TAG, "refreshData: no row for user " + user.getUserId() + " among " + before);
+        } else {
+            // More than one removed row means the loaded list held the user repeatedly.
+            Log.d(TAG, "refreshData: user " + user.getUserId()
+                    + ", rows removed=" + removed + ", left=" + left);
         }
     }
 
